Every row in the safety button list can be tapped, even when its action makes no sense at that moment. A screen can only ignore the tap in its own listener, so the row still looks active and the useless click is still reported to tracking.

Let the screen decide, per row, whether a button is available. An unavailable row should look dimmed, ignore taps and report nothing. The screen must also be able to have availability re-evaluated later without rebuilding the rows. Screens that do not use this must behave as they do today.

onBindViewHolder attaches a SafetyBtnClickListener to itemView for every bean it binds, without any condition. The adapter's only hook for the screen is itemClickListener, which runs after the tap has been accepted. Nothing in the adapter lets the screen say that a button is present but cannot be used at the moment.

The screen can work around this by returning early from onBtnItemClickedListener, but that solves only half the problem. The row still looks active, so the user taps it and sees nothing happen. According to the class comment, SafetyBtnClickListener also reports the click to the tracker after forwarding it, so an ignored tap still counts as a click. The decision therefore has to take effect before the click listener runs, and that means in the row itself.

I want the screen to answer one question per row: given this position and this bean, is the button enabled? A nullable itemEnabledProvider, declared as an interface next to BtnItemClickListener, matches how the adapter already takes its callbacks. A flag on SafetyBtnListItemBean would be the other obvious place, but that bean is in a base package and is probably filled for other uses too, whereas availability belongs to the current state of one screen. Leaving out the click listener for a disabled row is also possible, but isEnabled on itemView does the job better. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services are told that it is disabled.

Dimming needs some care. The simplest approach would be to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates that same property for add and change animations and leaves it at 1 when they finish. A dimmed row could then return to full opacity while still being disabled. For that reason I dim icon and title, which the animator does not touch, and use itemView only for isEnabled.

Holders are recycled, so the state has to be written on every bind in both directions. If bindEnabled acted only on disabled rows, a holder that had shown a disabled button would stay dimmed when reused for an enabled one. Setting isEnabled and both alpha values each time avoids this, and with no provider the result is always enabled with alpha 1f.

Availability can change while the list is on screen, so the screen needs a way to ask for it again. refreshItemEnabled notifies the whole item range with a private payload, and the onBindViewHolder overload that takes payloads then updates only the enabled state. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading two, so the row does not flicker. If the payload list is empty or contains anything else, the overload falls through to super, which does the full bind. I do not trigger the refresh from a setter on itemEnabledProvider: the screen may already have replaced items without notifying the adapter, and a range notification at that point could disagree with what RecyclerView last laid out. The comment on the property says when to call the refresh instead.

As an example, take three beans and a screen that considers position 1 unavailable. At present all three rows get a listener, and a tap on position 1 reaches onBtnItemClickedListener with position 1 and is then reported. With a provider that returns false for position 1, that row has isEnabled false and its icon and title at alpha 0.4f, and a tap on it calls nothing, while positions 0 and 2 stay at 1f and work as before. If the provider later returns true for position 1 and the screen calls refreshItemEnabled, the row goes back to 1f and its existing click listener, which still holds position 1 and the same bean, starts receiving taps again.

Existing callers keep working. T3SafeActivity implements BtnItemClickListener and builds the adapter with SafetyBtnAdapter(this); neither the interface nor the constructor changes, and a null provider means every row is enabled. The class comment does need an adjustment, because it says that the row gets a new click listener on each bind, and that will hold only for full binds.

A test should pin down four things: a null provider leaves rows enabled at 1f, a false answer disables and dims only that row, a holder rebound from a disabled to an enabled bean recovers completely, and a bind with only the refresh payload leaves title and click listener untouched. Taps in such a test should be dispatched as touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with safety button rows, each showing an icon resource and a title taken
- * from a SafetyBtnListItemBean. The caller fills items and sets itemClickListener. On each bind,
+ * from a SafetyBtnListItemBean. The caller fills items and sets itemClickListener, and may set
+ * itemEnabledProvider to dim rows that cannot be used now; such rows ignore taps. On each full bind,
  * the row gets a SafetyBtnClickListener that holds this adapter, the bound position and the bean.
  * That listener forwards a tap to whatever itemClickListener is set at tap time, then reports the
  * click to the Sensors Data tracker.
@@ -27,6 +28,13 @@
         )
     }
 
+    interface BtnItemEnabledProvider {
+        fun isBtnItemEnabled(
+            position: Int,
+            bean: SafetyBtnListItemBean
+        ): Boolean
+    }
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * While this is null, getItemCount reports 0, so RecyclerView asks for no rows to bind.
@@ -37,6 +45,12 @@
      * still takes effect.
      */
     var itemClickListener: BtnItemClickListener? = null
+    /**
+     * This is asked when a row is bound, not when a tap happens. Call refreshItemEnabled after
+     * setting it on a list that is already shown, or when its answers change. While this is null,
+     * every row is enabled.
+     */
+    var itemEnabledProvider: BtnItemEnabledProvider? = null
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         GuardState.guardIfNeeded()
@@ -64,6 +78,30 @@
 
         // listener
         viewHolder.itemView.setOnClickListener(SafetyBtnClickListener(this, i, bean))
+
+        // enabled state, written on every bind because holders are recycled
+        viewHolder.bindEnabled(isItemEnabled(i, bean))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // only the enabled state is refreshed; icon, title and click listener stay as they are
+        val bean = items?.get(i) ?: return
+        (holder as BtnViewHolder).bindEnabled(isItemEnabled(i, bean))
+    }
+
+    /**
+     * Asks itemEnabledProvider again for every row, without a full bind of the rows.
+     */
+    fun refreshItemEnabled() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+    }
+
+    private fun isItemEnabled(position: Int, bean: SafetyBtnListItemBean): Boolean {
+        return itemEnabledProvider?.isBtnItemEnabled(position, bean) ?: true
     }
 
     override fun getItemCount(): Int {
@@ -79,9 +117,22 @@
             icon = itemView.findViewById<View>(R.id.btn_icon) as ImageView
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // dim the children, because item animators reset the alpha of itemView
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+        }
+
         companion object {
             const val viewType = 0
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 
+    private companion object {
+        const val ENABLED_PAYLOAD = "enabled"
+    }
+
 }
